The viewpoint wrapper hands every number straight to native code. A NaN or infinite rotation or scale, a negative scale, or a latitude outside -90 to 90 all cross the native boundary unchecked. The latitude-first order also makes a swapped latitude and longitude easy to pass. Such mistakes surface later, if at all, as a strange map position instead of at the call that caused them.

Constructors should reject these values with a clear IllegalArgumentException that names the bad argument. When a swap is likely, the message should say so. No native object should be created for a rejected call.

Every constructor in this wrapper follows the same shape. Object arguments become handles, with null sent as 0. Double arguments are forwarded untouched to a static native factory, and the returned handle is stored in mHandle. The comments say plainly that nothing is checked. Rotation has "no range check or unit conversion in Java". Scale goes through "with no check in Java that it is positive". The latitude, longitude and scale constructor warns that the order is "easy to swap by mistake" and that "No range check happens in Java."

That leaves a real gap in what this class is for. A viewpoint is a position and a zoom, and several numeric inputs cannot describe one. NaN and the infinities mean nothing as a rotation, a scale, a latitude or a longitude. A negative scale has no meaning for a map scale. A latitude beyond the poles does not exist. Native code probably either clamps such values, stores them as they are, or fails somewhere later. In each case the error shows up far from the Java call that caused it.

The swap case matters most because the class itself points at it. A call like CoreViewpoint(-122.4, 37.8, 50000.0) is almost certainly a longitude and latitude given in the wrong order. Today native code receives -122.4 as the latitude and the caller gets a viewpoint somewhere unintended. After the change the call throws an IllegalArgumentException with the message "latitude must be between -90 and 90 but was -122.4; latitude and longitude may be swapped". The hint is added only when the latitude is out of range and the longitude would itself be a valid latitude, because only then is a swap a plausible explanation.

I am putting the checks into private static helpers in this class rather than repeating the conditions in each constructor. The helpers are checkFinite, checkRotation, checkScale and checkLatitudeLongitude. Eight constructors take at least one double. Inlining the conditions eight times would make the messages drift apart. checkFinite takes the argument name so that every message says which parameter was wrong. checkRotation is a thin wrapper today, but it gives rotation one place to grow if a policy is ever needed.

I considered wrapping rotation into 0 to 360 or longitude into -180 to 180. The code itself hints at this, since the comment mentions that no unit conversion happens. I am not doing it. Normalisation changes the value that native code stores, so getRotation could return something different from what the caller passed. That is a behaviour change nobody asked for. Longitude outside -180 to 180 still names a real meridian, and 190 is a legitimate way to write -170, so longitude is only required to be finite. Rotation is only required to be finite too: 720 degrees is odd but not wrong.

For scale I reject NaN, the infinities and negative values, but I let zero through. I cannot be sure what native code does with a scale of 0. It probably treats it as a degenerate or "unspecified" scale rather than a programming error. Rejecting it could break callers who pass it on purpose. Negative scale has no such reading.

The order of operations matters for native resources. In every constructor the check runs before the native create call. A rejected argument therefore leaves mHandle at its default of 0 and no native object is allocated. If the check ran after the native call, a throwing constructor would leak the handle, because the half-built Java object is never returned and dispose could never be called. Java allows statements before the field assignment here because these constructors do not chain with this(...), so putting the calls first is straightforward.

Within one constructor the checks run in a fixed order. For the latitude and longitude constructors it is latitude finiteness, then longitude finiteness, then the latitude range, then scale. For the center, scale and rotation constructors it is scale, then rotation. So a call with several bad values reports the first one in that order. As a second example, CoreViewpoint(point, Double.NaN, 0.0) today sends NaN to native code. Afterwards it throws "scale must be a finite number but was NaN" before the center handle is ever used.

Most of what stays the same is the rest of the class. The geometry-only constructor and the geometry-plus-camera constructor take no doubles and are untouched. So are the null-to-0 handle conversions in all constructors, createCoreViewpointFromHandle, fromJSON, the JSON getters and the property getters. fromJSON in particular still accepts whatever native code parses. Adopting an existing handle should not impose Java-side rules on a viewpoint that native code already considers valid.

Callers need a brief look. The Kotlin Viewpoint type builds its core object through these same constructors, including the latitude, longitude and scale forms with and without a camera, and the bounding-geometry and center-point forms. Those callers now see IllegalArgumentException for the invalid inputs described above. Kotlin propagates it as an ordinary exception. For valid input nothing changes: the same native factory is called with the same values and the same handle is stored. Other wrappers that only call createCoreViewpointFromHandle or pass getHandle() are unaffected.

Several comments become false and have to be rewritten. The rotation comment must say that rotation has to be finite, that it is otherwise passed through, and that it is neither wrapped nor converted. The scale comment must say finite and not negative instead of "no check". The latitude comment keeps its warning about the argument order and states the latitude range and the finiteness requirement. The class header gains a sentence saying that numeric constructor arguments are checked before any native object is created.

Tests should pin down each rule at its boundary. Latitude values of exactly -90 and 90 must be accepted, while -90.0001 and 90.0001 must be rejected. A latitude of -122.4 with a longitude of 37.8 must produce the swap hint. A latitude of 100 with a longitude of 150 must be rejected without the hint. Longitude 190 must be accepted. NaN and both infinities must be rejected for each of rotation, scale, latitude and longitude, in the constructors that take them, and the message must name the argument. A scale of 0 must be accepted and a scale of -1 rejected.

A further test should confirm that a rejected construction creates no native object. That is hard to observe directly from Java. It is probably best done with a native-side counter if the test harness has one. Otherwise it can be left as a review point, since the code order makes it evident.

One edge case I checked is negative zero. A scale of -0.0 compares as not less than 0, so it is accepted like 0. That seems right. The hint condition uses inclusive bounds on longitude, mirroring the inclusive latitude range, so a longitude of exactly 90 still triggers it.

@@ -3,6 +3,9 @@
  * point with scale, or latitude, longitude and scale. Each can optionally add rotation and a
  * camera. Every constructor sends null objects as handle 0 and stores the handle that native code
  * returns, while createCoreViewpointFromHandle and fromJSON adopt an existing handle instead.
+ * Constructors that take numbers check them before any native object is created: rotation, scale,
+ * latitude and longitude must be finite, scale must not be negative and latitude must lie in -90 to
+ * 90. A failed check throws IllegalArgumentException naming the argument.
  * Getters read rotation, scale, target geometry, camera, type and hash from native code. The JSON
  * methods convert to JSON through UTF-8 bytes and back from a JSON string.
  */
@@ -26,6 +29,46 @@
 
   public static native void nativeDestroy(long handle);
 
+  /**
+   * Rejects NaN and both infinities, which have no meaning for any numeric part of a viewpoint.
+   * The name goes into the message so the caller can tell which argument was wrong.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
+
+  /** Rotation may be any finite angle; it is not wrapped into a range here. */
+  private static void checkRotation(double rotation) {
+    checkFinite("rotation", rotation);
+  }
+
+  /**
+   * Scale must be finite and not negative. Zero is let through unchanged for native code to
+   * interpret.
+   */
+  private static void checkScale(double scale) {
+    checkFinite("scale", scale);
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative but was " + scale);
+    }
+  }
+
+  /**
+   * Latitude must lie in -90 to 90 inclusive. Longitude only has to be finite, since values outside
+   * -180 to 180 still name a valid meridian. When the latitude is out of range but the longitude
+   * would fit as a latitude, the message points at a likely swap of the two arguments.
+   */
+  private static void checkLatitudeLongitude(double latitude, double longitude) {
+    checkFinite("latitude", latitude);
+    checkFinite("longitude", longitude);
+    if (latitude < -90.0 || latitude > 90.0) {
+      String hint = (longitude >= -90.0 && longitude <= 90.0) ? "; latitude and longitude may be swapped" : "";
+      throw new IllegalArgumentException("latitude must be between -90 and 90 but was " + latitude + hint);
+    }
+  }
+
   protected CoreViewpoint() {
   }
 
@@ -41,46 +84,62 @@
   private static native long nativeCreateWithGeometryCamera(long boundingGeometry, long camera);
 
   public CoreViewpoint(CoreGeometry boundingGeometry, double rotation) {
-    // rotation is passed through unchanged as a double, with no range check or unit conversion in
-    // Java.
+    // rotation must be finite; beyond that it is passed through unchanged as a double, with no
+    // wrapping into a range or unit conversion in Java. The check runs before native code, so an
+    // invalid value creates no native object.
+    checkRotation(rotation);
     mHandle = nativeCreateWithGeometryRotation((boundingGeometry != null ? boundingGeometry.getHandle() : 0), rotation);
   }
   private static native long nativeCreateWithGeometryRotation(long boundingGeometry, double rotation);
 
   public CoreViewpoint(CoreGeometry boundingGeometry, double rotation, CoreCamera camera) {
+    checkRotation(rotation);
     mHandle = nativeCreateWithGeometryRotationCamera((boundingGeometry != null ? boundingGeometry.getHandle() : 0), rotation, (camera != null ? camera.getHandle() : 0));
   }
   private static native long nativeCreateWithGeometryRotationCamera(long boundingGeometry, double rotation, long camera);
 
   public CoreViewpoint(CorePoint center, double scale) {
-    // scale goes to native code as given, with no check in Java that it is positive.
+    // scale must be finite and not negative; zero is allowed. It then goes to native code as
+    // given.
+    checkScale(scale);
     mHandle = nativeCreateWithCenterScale((center != null ? center.getHandle() : 0), scale);
   }
   private static native long nativeCreateWithCenterScale(long center, double scale);
 
   public CoreViewpoint(CorePoint center, double scale, CoreCamera camera) {
+    checkScale(scale);
     mHandle = nativeCreateWithCenterScaleCamera((center != null ? center.getHandle() : 0), scale, (camera != null ? camera.getHandle() : 0));
   }
   private static native long nativeCreateWithCenterScaleCamera(long center, double scale, long camera);
 
   public CoreViewpoint(CorePoint center, double scale, double rotation) {
+    checkScale(scale);
+    checkRotation(rotation);
     mHandle = nativeCreateWithCenterScaleRotation((center != null ? center.getHandle() : 0), scale, rotation);
   }
   private static native long nativeCreateWithCenterScaleRotation(long center, double scale, double rotation);
 
   public CoreViewpoint(CorePoint center, double scale, double rotation, CoreCamera camera) {
+    checkScale(scale);
+    checkRotation(rotation);
     mHandle = nativeCreateWithCenterScaleRotationCamera((center != null ? center.getHandle() : 0), scale, rotation, (camera != null ? camera.getHandle() : 0));
   }
   private static native long nativeCreateWithCenterScaleRotationCamera(long center, double scale, double rotation, long camera);
 
   public CoreViewpoint(double latitude, double longitude, double scale) {
-    // Takes latitude first, then longitude, which is easy to swap by mistake when calling. No
-    // range check happens in Java.
+    // Takes latitude first, then longitude, which is easy to swap by mistake when calling. Latitude
+    // must lie in -90 to 90 and longitude must be finite; an out-of-range latitude whose longitude
+    // would fit as a latitude is reported as a likely swap. Scale is checked as in the other
+    // constructors.
+    checkLatitudeLongitude(latitude, longitude);
+    checkScale(scale);
     mHandle = nativeCreateWithLatitudeLongitudeScale(latitude, longitude, scale);
   }
   private static native long nativeCreateWithLatitudeLongitudeScale(double latitude, double longitude, double scale);
 
   public CoreViewpoint(double latitude, double longitude, double scale, CoreCamera camera) {
+    checkLatitudeLongitude(latitude, longitude);
+    checkScale(scale);
     mHandle = nativeCreateWithLatitudeLongitudeScaleCamera(latitude, longitude, scale, (camera != null ? camera.getHandle() : 0));
   }
   private static native long nativeCreateWithLatitudeLongitudeScaleCamera(double latitude, double longitude, double scale, long camera);
